A fiscal receipt can claim optional parts that it does not have. A sale item or a whole receipt built with a discount of zero, or with a discount whose value is missing, still reports a discount, and an empty or whitespace-only payer phone or email is reported as a contact. Printer code that decides by checking for null then registers a reduction of nothing or a recipient who does not exist. Items and receipts should report null in all these cases. Real discounts, including negative ones, and non-blank contacts should come back exactly as supplied.

The receipt classes are what a fiscal printer reads when a sale or refund document is opened. Their optional parts are the discount on an item, the discount on the whole receipt, and the payer's phone and email. All of them are references, and the natural way for a reader to ask whether one is present is to compare it with null. Today the constructors of SaleItem and FiscalReceipt assign those arguments directly, so null comes out only if null went in.

The discount is where this goes wrong most clearly. The comment on Discount says that callers tell a percent discount from an amount discount by which getter is non-null. That rule has a hole: the BigDecimal constructor stores whatever it receives, so a null amount produces an object where getPercents and getAmount both return null. Such an object is neither kind, and a reader that treats "not percent" as "amount" ends up holding a null amount.

Zero is the second case. A discount of zero percent, or an amount of 0.00, follows the getter rule formally but takes nothing off. The item or receipt still returns a non-null discount, so a driver that only checks for presence goes on to register a reduction of nothing. Whether a given device tolerates that still has to be checked, but a receipt should not depend on it.

These values can arise in ordinary use. The payment code builds the whole-receipt discount directly from a bonus amount, and the print server casts a discount value to int before wrapping it as percents. With that cast, a value of 0.5 becomes 0, so a perfectly sensible input yields an empty percent discount. Nobody has to misuse the classes to get there.

The payer contacts have the same weakness in another form. The payment code passes a loyalty phone as the payer phone, and a text field that was never filled in is probably sometimes an empty string rather than null. FiscalReceipt keeps that string, and getPayerPhone hands it back as though the customer had left a number. I treat it together with the discounts because it is the same fault: an optional part that carries nothing is presented as present.

The place to settle this is where the receipt parts are assembled, in the two constructors. Every item and every receipt passes through them, so each reader gets the same answer without repeating the test. Doing it in each printer would mean one more zero check and one more blank check per driver, and the next driver could easily miss one. The getters stay simple returns of the fields.

I considered making the Discount constructors reject zero or null with an exception. That would turn a harmless input, such as a bonus amount of zero, into a failed sale at the till, which is far worse than the fault itself. A constructor also cannot return null in place of the object, so Discount alone cannot express "no discount". The holder has to do that, and Discount only needs to know whether it is empty. I keep that test private and give the sibling holders one package-level helper, nullIfEmpty, so printers gain no new public call to learn.

The emptiness test looks at percents first. If they are set, the discount is empty only when they equal zero; otherwise it is empty when the amount is null or its signum is zero. I use signum rather than equals because BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO, yet amounts scaled to a currency usually look like that. Negative values are not empty. They may be meant as a surcharge, and I have no ground here to reinterpret them, so they pass through unchanged.

Take a SaleItem built with new Discount(Integer.valueOf(0)). Under the present lines getDiscount returns that object and getPercents on it gives 0; under the new lines getDiscount returns null. With Integer.valueOf(10) both versions return the very same object with percents 10. A FiscalReceipt given new Discount(new BigDecimal("0.00")), phone "" and email "  " returns all three unchanged today, and will return null for each of them. With an amount of 5.00 and an email of "a@b", nothing changes.

For contacts I test the trimmed length but store the original string. Trimming the stored value would be a separate decision about formatting, and a caller that passes a real phone number should get back precisely what it passed. The items list is also left alone: it is still stored as passed, null or not, and the comment that says so remains true.

The visible effect is that readers may see null where they used to get an empty object or a blank string. Null is already accepted by both constructors and stored as it is, so it is not a new kind of value, and drivers probably handle it already. Any driver that calls a method on a contact without checking for null should still be looked at, because an empty string would have hidden that habit until now. Code that compiles against these classes keeps compiling, since no existing signature changes.

The comments need to state the rule, since it is now something an implementer can rely on. The description of openFiscalDocument should say what a non-null optional part guarantees, and the refund operation should say that the same holds there. The notes on Discount and FiscalReceipt should explain where the empty values go. I also want it clear that a bare Discount still reports the value it was built with; only the item or receipt that takes it in turns an empty one into null.

Tests should pin down both holders separately, because each has its own assignment. For each, I would cover zero percents, an amount of zero with scale 0 and scale 2, and a null amount; that last one needs a typed null, as the two constructors make a bare one ambiguous. A real percent discount, a real amount and a negative amount should come back as the same object. For the contacts, null, empty and whitespace-only strings should give null, while a phone with a surrounding space should come back with the space intact.

@@ -3,7 +3,7 @@
  * and Z reports, shift opening and checks, and opening sale or refund documents that return a
  * fiscal stream. Sale and refund documents take a total price, currency, payment type and a
  * receipt holding sale items, a whole-receipt discount and payer contacts. The nested classes are
- * plain holders for that receipt data.
+ * plain holders for that receipt data; empty discounts and blank payer contacts are held as null.
  */
 package net.garvetra.tso.hw.print;
 
@@ -37,7 +37,11 @@
 	// shift must be open
 	boolean printZReportToBuffer() throws PrintException;
 	 
-	// shift will be opened if necessary
+	/**
+	 * Shift will be opened if necessary.
+	 * An optional part of the receipt is either null or carries a value: a non-null discount has
+	 * exactly one non-null getter and its value is not zero, a non-null payer contact is not blank.
+	 */
 	PrinterFiscalStream openFiscalDocument(final BigDecimal price, final Currency currency, 
 			PaymentType paymentType, FiscalReceipt receipt) throws PrintException;
 
@@ -46,7 +50,8 @@
 	Integer getFiscalShiftNumber();
 	
 	/**
-	 * Unlike openFiscalDocument, declares no PrintException.
+	 * Unlike openFiscalDocument, declares no PrintException. The optional parts of the receipt
+	 * follow the same rule as there.
 	 */
 	PrinterFiscalStream openRefundDocument(final BigDecimal price, final Currency currency, PaymentType paymentType,
 			FiscalReceipt receipt);
@@ -54,6 +59,8 @@
 	/**
 	 * Each constructor sets one field and leaves the other null, so callers tell a percent
 	 * discount from an amount discount by which getter is non-null.
+	 * A discount built from zero or from a null value takes nothing off. The object itself still
+	 * reports what it was built with, but SaleItem and FiscalReceipt hold null in its place.
 	 */
 	public static class Discount {
 		private Integer percents;
@@ -64,6 +71,28 @@
 		
 		public Integer getPercents() { return percents; }
 		public BigDecimal getAmount() { return amount; }
+		
+		/**
+		 * True if nothing is taken off: zero percents, a zero amount of any scale, or no value
+		 * at all. A negative value is not empty.
+		 */
+		private boolean isEmpty() {
+			if (percents != null) {
+				return percents.intValue() == 0;
+			}
+			return amount == null || amount.signum() == 0;
+		}
+		
+		/**
+		 * Gives null for an empty discount, so that a discount found in an item or a receipt
+		 * always has a value. Any other discount is returned as passed.
+		 */
+		static Discount nullIfEmpty(Discount discount) {
+			if (discount == null || discount.isEmpty()) {
+				return null;
+			}
+			return discount;
+		}
 	}
 	
 	/**
@@ -96,17 +125,23 @@
 			return discount;
 		}
 		
+		/**
+		 * @param discount discount on this item; null or an empty discount means none, and
+		 *        getDiscount returns null for both
+		 */
 		public SaleItem(String name, BigDecimal price, double quantity, int taxCode, Discount discount) {
 			this.name = name;
 			this.price = price;
 			this.quantity = quantity;
 			this.taxCode = taxCode;
-			this.discount = discount;
+			this.discount = Discount.nullIfEmpty(discount);
 		}
 	}
 	
 	/**
 	 * The items list is stored as passed, not copied.
+	 * The discount and the payer contacts are optional: each getter returns null when there is
+	 * nothing to register, even if an empty discount or a blank string was passed.
 	 */
 	public static class FiscalReceipt {
 		private List<SaleItem> items;
@@ -120,11 +155,28 @@
 		public Discount getDiscount() {
 			return discount;
 		}
+		/**
+		 * @param items sale items
+		 * @param discount whole-receipt discount; null or an empty discount means none
+		 * @param payerPhone phone of the payer; null or a blank string means none
+		 * @param payerEmail email of the payer; null or a blank string means none
+		 */
 		public FiscalReceipt(List<SaleItem> items, Discount discount, String payerPhone, String payerEmail) {
 			this.items = items;
-			this.discount = discount;
-			this.payerPhone = payerPhone;
-			this.payerEmail = payerEmail;
+			this.discount = Discount.nullIfEmpty(discount);
+			this.payerPhone = nullIfBlank(payerPhone);
+			this.payerEmail = nullIfBlank(payerEmail);
+		}
+		
+		/**
+		 * Gives null for an empty or whitespace-only contact. Any other contact is returned as
+		 * passed, without trimming.
+		 */
+		private static String nullIfBlank(String contact) {
+			if (contact == null || contact.trim().length() == 0) {
+				return null;
+			}
+			return contact;
 		}
 		
 		public String getPayerPhone() {
